Every event this reporter sends carries an empty channel, and neither a subclass nor a caller can change it. Subclasses that report install or campaign data from different sources therefore cannot be told apart on the tracking side by channel. Please make the channel configurable. It should be settable once for all reports from a reporter, including at init time, and overridable for a single report. When nothing is configured, the channel must stay empty so that today's reports look exactly as they do now, and existing callers keep compiling unchanged.

Right now `reportEvent` resets the shared `AdTracker`, then calls `at.setChannel("")` before it fills in ad type, network, slot, placement, scene, action and result. The channel is a hard-coded empty literal. Every other dimension of the event comes from a parameter, but the channel has no parameter, no field and no hook. A subclass that wants to tag its events with a source has no way to do it. Calling `setChannel` on the tracker itself before `reportEvent` would not help either, because `reset()` and the literal overwrite it.

The need follows directly from how the class is used. `InstallReferrerHelper` extends it and calls the full eighteen-argument `reportEvent` with medium, source, adId and groupName. That is exactly the kind of caller that would want a stable channel attached to all of its events. It also overrides `init(Context)` and delegates to `super.init`. So whatever I add has to work with an overridden `init` and must not change the eighteen-argument call it makes.

I want two levels of control. The first is a reporter-wide default, held in a new `channel` field with a `setChannel`/`getChannel` pair, plus a convenience `init(Context, String)`. The second is a per-call override, so a single report can carry a different channel without mutating the shared default. For the per-call override I extend `reportEvent` with a trailing `String channel` parameter. The existing eighteen-argument signature stays as a thin overload that forwards `this.channel`. Existing callers keep resolving to the same signature, and there is no ambiguity because the arities differ. Passing the channel through a parameter rather than temporarily swapping the field is also safer. `reportEvent` already works on a shared tracker obtained through `AdTracker.getInstance`, so it would be unwise to add more mutable state that a nested or concurrent report could clobber.

I considered just adding a protected field that subclasses assign directly. It is fewer lines, but it gives outside callers nothing and offers no single place to normalise input. I also rejected adding the channel as a nineteenth argument everywhere and dropping the old signature. That would break the subclass call for no benefit.

Null handling matters because the tracker has only ever received a non-null empty string. `setChannel(null)` stores `""`, and the per-call path maps a null argument to `""` before handing it to `at.setChannel`. The field is initialised to `""`, so a reporter that never configures anything sends exactly what it sends today. That covers the subclass as it stands.

The new `init(Context, String)` calls `init(context)` and then `setChannel`. Because `init(context)` dispatches virtually, a subclass override such as the one in `InstallReferrerHelper` still runs, along with its `super.init` call. The tracker is therefore set up the same way whichever init is used. The order matters a little: setting the channel after init means a subclass `init` that happened to reset state would not wipe the channel.

Nothing else in the dispatch logic changes. The chain of `isClick`/`isLoad`/…/`isCache` branches, the `isReady`/`isPending`/`isCached` decisions, `flush()` and the conditional `send()` stay as they are. Only the argument of the single `at.setChannel` call differs. The `reserved` and `spare` parameters stay unused; they are not part of this request.

Here are two examples. With no configuration, a call like the subclass's `reportEvent(false, …, true, false, medium, source, "", "", adId, "", groupName, "", "", "")` sets the channel to `""` today, and after the change it forwards `this.channel`, which is `""`, so the result is identical. After `init(context, "referrer")`, the same eighteen-argument call forwards `"referrer"` and the tracker receives `setChannel("referrer")` instead of `setChannel("")`. A direct call to the nineteen-argument form with `"promo"` as the last argument yields `"promo"` for that event only, and the next eighteen-argument call goes back to `"referrer"`. Passing `null` in either place yields `""`.

A test should pin down four things. First, the default channel is `""` and reaches the tracker unchanged. Second, `setChannel` and `init(Context, String)` both change what the eighteen-argument overload sends. Third, the per-call value wins for that call without altering `getChannel()`. Fourth, null at both entry points becomes `""`. It would also be worth checking that a subclass overriding `init(Context)` still has its override invoked through the two-argument `init`.

@@ -8,17 +8,38 @@
 public class AdEventReporter {
     Context context;
     AdTracker tracker;
+    String channel = "";
 
     public void init(Context context) {
         this.context = context;
         this.tracker = AdTracker.getInstance(context);
     }
 
+    public void init(Context context, String channel) {
+        init(context);
+        setChannel(channel);
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel == null ? "" : channel;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
     protected void reportEvent(boolean isClick, boolean isFail, boolean isLoad, boolean isImpression, boolean isTrigger, boolean isDrop, boolean isEvent, boolean isCache,
                                String adType, String pid, String reserved, String spare, String network, String slot, String placement, String scene, String action, String result) {
+        reportEvent(isClick, isFail, isLoad, isImpression, isTrigger, isDrop, isEvent, isCache,
+                adType, pid, reserved, spare, network, slot, placement, scene, action, result, this.channel);
+    }
+
+    protected void reportEvent(boolean isClick, boolean isFail, boolean isLoad, boolean isImpression, boolean isTrigger, boolean isDrop, boolean isEvent, boolean isCache,
+                               String adType, String pid, String reserved, String spare, String network, String slot, String placement, String scene, String action, String result,
+                               String channel) {
         AdTracker at = this.tracker;
         at.reset();
-        at.setChannel("");
+        at.setChannel(channel == null ? "" : channel);
         at.setAdType(adType);
         at.setNetwork(network);
         at.setSlot(slot);
